In the invoice document dialog, printing and e-mailing mark the dialog as busy, save the document and then act on it. If saving, printing or mailing fails with an exception, the busy state is never taken back, so the dialog can stay marked as busy although nothing is running any more. Both buttons also carry their own copy of the whole sequence, so any correction has to be made twice. Printing and e-mailing should follow one common sequence that always ends the busy state, however the run ends. Button looks, texts, template choice and the save-first rule must stay as they are.

The print button and the e-mail button each have an anonymous listener, and the two do nearly the same thing. Each calls MainFrame.setBusyOn(editor, true), runs save with a local constant that is false, fetches the current document, acts on it if save returned true, and finally calls setBusyOn(editor, false). The one real difference is the call in the middle: DocumentPrinter.hasTemplate for print and DocumentPrinter.mailInvoice for e-mail.

The weakness is the last step. The call that ends the busy state is an ordinary statement after the work, so it is reached only if everything before it returns normally. Saving a document, producing a printout and sending mail are all operations that can plausibly fail at run time. An unchecked exception from any of them leaves actionPerformed at once, and the call with false is skipped.

What a user then sees depends on setBusyOn, whose details still have to be checked. It probably shows a wait state on the dialog and may hold back input. Either way the editor is told that work has begun and never that it has ended, which is wrong whatever the visual effect is. It is especially awkward in an edit dialog, where the user may still have input to correct or to save again.

Take a print run where save returns true and hasTemplate throws a RuntimeException. Under the present lines setBusyOn receives true, the exception leaves the listener, and no call with false follows. Under the new lines setBusyOn receives true, the exception passes through a finally block that calls setBusyOn with false, and then the same exception travels on to the event dispatch thread. The caller of the listener gets the same failure as before, but the dialog is released.

Now take an e-mail run where save returns false, for instance because the user has to correct something first. Today the sequence is true, then false, and mailInvoice is not called. With the new code it is again true, then false, with no mail. The early return sits inside the try, so the finally block still runs. This ordinary refusal already works and must not change.

The smallest remedy would be a try and finally in each of the two listeners. That would cure the symptom, but it would leave two copies of a sequence that now has one more thing to get right. The copies have already drifted in small ways: one actionPerformed is final and the other is not, and the comment on the second explains itself by pointing at the first. I prefer to write the sequence once and let each button supply only its own step.

For that I use a private abstract inner class, OutputListener, which implements ActionListener. Its final actionPerformed owns the busy state, and a private saveAndOutput does the saving and hands the result on. The abstract output method receives the stored document and the selected template file. Making actionPerformed final is deliberate, because a later button cannot then bypass the release by overriding it. The class is an inner one and not static, since it needs save, getObject and the template chooser of the surrounding dialog, just as the anonymous listeners do now.

An alternative would be a single listener with a flag or a switch that decides between printing and mailing. That keeps the knowledge of both operations in one place, but every further output would mean another branch in the shared code. With the abstract method, the button definition in addPanels still shows directly what the button does, and the shared part knows nothing about DocumentPrinter.

The order inside the sequence matters and I keep it. The document is fetched after save has succeeded, and the template is read from the chooser only at that point too, as today. Reading the template before saving might look equivalent, but saving can open a dialog with the user or touch the dialog's state, so moving that read would be a change nobody asks for. The only thing that moves is the fetch of the document, which used to happen even after a failed save, although its result was then unused.

I do not catch the exception and show a message of my own. These lines give no hint as to which exceptions can occur or whether a general handler already reports them, and swallowing them here could hide a failed mail. A finally block without a catch restores the state and leaves the reporting exactly where it is now. The first setBusyOn call stays outside the try, because if marking the dialog as busy fails, there is no run to finish.

The button construction has the same duplication in a milder form. Both calls to createCommandButton pass the same two nulls, the same dimension of 200 by 50, the same chooser and the same true, and both buttons get the same popup tooltip about the template. Only the icon path differs. A small createOutputButton method takes that path and sets what is common. The action tooltips stay beside their buttons, because those texts really are different.

With that, addPanels no longer needs the local chooser or the local editor variable. The chooser was local and final so that the anonymous listeners could capture it, and it was then stored in the templates field as well. The new code uses the field directly in both places, which is safe as long as the field is assigned before the first button is created, and it is. The constant SAVE_ONLY_BY_ACTION_CALLS also existed twice as a local, so it becomes one private constant of the class with the same value, false. The opening comment of the file describes the print and e-mail behaviour, so it should mention the shared sequence and the release of the busy state.

Nothing changes for the rest of the program. PositionEditorPanel and KfzHistoryPanel open the dialog by passing InvoiceDocumentEditor.class to EditDialog.showDialog, so the class has to keep its name and its implicit constructor, and it does. All new members are private to the dialog, and the overridden methods keep their signatures. No import has to be added either, because ActionEvent, ActionListener, Dimension and File are all still used.

A test should pin down the calls to setBusyOn for four cases on each button: save succeeds and the output returns, save returns false, save throws, and the output throws. In each case there should be exactly one call with true followed by one with false, and in the last two the original exception should still come out. The output step should run only in the cases where save returned true, and it should receive the document the dialog holds after saving together with the file the chooser then reports. As these calls are static and tied to Swing, such a test probably needs some scaffolding; failing that, a manual run with a deliberately failing output covers the important case.

@@ -2,8 +2,10 @@
  * Edits one invoice document in a tabbed edit dialog and adds print and e-mail buttons. Both
  * buttons share a single print template chooser. addPanels creates that chooser and stores it in a
  * field. onObjectChanged then points it at a template path built from the document's type, so it
- * relies on addPanels having run first. Print and e-mail both run save and act only when save
- * reports success. saveData validates the recipient, the positions and the uniqueness of the
+ * relies on addPanels having run first. Print and e-mail share one sequence, OutputListener: it
+ * marks the dialog as busy, runs save, acts only when save reports success, and always ends the
+ * busy state, even when a step throws. saveData validates the recipient, the positions and the
+ * uniqueness of the
  * number before the document is stored.
  */
 package app.invoice.ui;
@@ -37,6 +39,11 @@
 
 public class InvoiceDocumentEditor extends EditDialog {
 
+    // Passed to save by every output button.
+    private static final boolean SAVE_ONLY_BY_ACTION_CALLS = false;
+
+    // Shared by the print and the e-mail button. Created in addPanels; onObjectChanged switches
+    // its template path whenever another document is loaded.
     private PrintTemplateChooser templates;
 
     @Override
@@ -71,61 +78,41 @@
 
         addPanel(new PositionEditor());
 
-        // Kept so the anonymous listeners can mark the dialog itself as busy.
-        final InvoiceDocumentEditor editor = this;
-
-        final PrintTemplateChooser chooser = new PrintTemplateChooser(
+        // Has to exist before the first output button is created, because the buttons open it as
+        // their popup.
+        this.templates = new PrintTemplateChooser(
                 new File(AppPaths.getTemplatesPath("faktura")), "Standard", null);
-        // Stored so onObjectChanged can switch the template path whenever another document is
-        // loaded.
-        this.templates = chooser;
-
-        Dimension dimension = new Dimension(200, 50);
-
-        JCommandButton printButton = SwingUtils.createCommandButton(null,
-                null, "/smp1/drucken.png", dimension, chooser, true);
+
+        JCommandButton printButton = createOutputButton("/smp1/drucken.png");
         printButton.setActionRichTooltip(new RichTooltip("Drucken", "Druckvorgang starten"));
-        printButton.setPopupRichTooltip(new RichTooltip("Vorlage",
-                "Druckvorlage festlegen oder bearbeiten"));
-        printButton.addActionListener(new ActionListener() {
+        printButton.addActionListener(new OutputListener() {
             @Override
-            public final void actionPerformed(ActionEvent event) {
-                MainFrame.setBusyOn(editor, true);
-                final boolean SAVE_ONLY_BY_ACTION_CALLS = false;
-                // Saves before acting on the document, so the selected template is applied to the
-                // stored state. When save fails, nothing else happens apart from clearing the busy
-                // state.
-                boolean success = save(SAVE_ONLY_BY_ACTION_CALLS);
-                Document current = (Document) getObject();
-                if (success) {
-                    DocumentPrinter.hasTemplate(current, chooser.getSelectedFile());
-                }
-                MainFrame.setBusyOn(editor, false);
+            protected void output(Document document, File template) {
+                DocumentPrinter.hasTemplate(document, template);
             }
         });
         this.addToButtonBar(printButton);
 
-        JCommandButton mailButton = SwingUtils.createCommandButton(null,
-                null, "/smp1/versenden.png", dimension, chooser, true);
+        JCommandButton mailButton = createOutputButton("/smp1/versenden.png");
         mailButton.setActionRichTooltip(new RichTooltip("E-Mail", "E-Mail-Versand starten"));
-        mailButton.setPopupRichTooltip(new RichTooltip("Vorlage",
-                "Druckvorlage festlegen oder bearbeiten"));
-        mailButton.addActionListener(new ActionListener() {
+        mailButton.addActionListener(new OutputListener() {
             @Override
-            public void actionPerformed(ActionEvent event) {
-                MainFrame.setBusyOn(editor, true);
-                final boolean SAVE_ONLY_BY_ACTION_CALLS = false;
-                // Same save-then-act order as the print button, but the saved document is handed
-                // to mailInvoice instead.
-                boolean success = save(SAVE_ONLY_BY_ACTION_CALLS);
-                Document current = (Document) getObject();
-                if (success) {
-                    DocumentPrinter.mailInvoice(current, chooser.getSelectedFile());
-                }
-                MainFrame.setBusyOn(editor, false);
+            protected void output(Document document, File template) {
+                DocumentPrinter.mailInvoice(document, template);
             }
         });
         this.addToButtonBar(mailButton);
+    }
+
+    // Creates a button for one kind of output. All of them have the same size and open the shared
+    // template chooser as their popup; the caller adds the action tooltip and the listener.
+    private JCommandButton createOutputButton(String iconPath) {
+        Dimension dimension = new Dimension(200, 50);
+        JCommandButton button = SwingUtils.createCommandButton(null,
+                null, iconPath, dimension, this.templates, true);
+        button.setPopupRichTooltip(new RichTooltip("Vorlage",
+                "Druckvorlage festlegen oder bearbeiten"));
+        return button;
     }
 
     @Override
@@ -207,4 +194,36 @@
         InvoiceConfig.setEditorId(editorId);
         return true;
     }
+
+    // Runs one kind of output, such as printing. Subclasses only say what happens with the saved
+    // document. Saving, reading the selected template and the busy state are handled here, so
+    // every output button behaves alike.
+    private abstract class OutputListener implements ActionListener {
+
+        // Called only after a successful save, while the dialog is still marked as busy.
+        protected abstract void output(Document document, File template);
+
+        @Override
+        public final void actionPerformed(ActionEvent event) {
+            final InvoiceDocumentEditor editor = InvoiceDocumentEditor.this;
+            MainFrame.setBusyOn(editor, true);
+            try {
+                saveAndOutput();
+            } finally {
+                // Also reached when saving or the output throws. The exception itself is passed
+                // on unchanged.
+                MainFrame.setBusyOn(editor, false);
+            }
+        }
+
+        private void saveAndOutput() {
+            // Saves before acting on the document, so the selected template is applied to the
+            // stored state. When save fails, there is no output.
+            if (!save(SAVE_ONLY_BY_ACTION_CALLS)) {
+                return;
+            }
+            Document current = (Document) getObject();
+            output(current, templates.getSelectedFile());
+        }
+    }
 }
